When a picture theme cannot draw its picture (not prepared, not downloaded yet, or unreadable), and wherever it shows popups, it falls back to the same fixed dark grey for every picture. The comment even promises a solid background "in the theme's colour". A sunset theme and a forest theme therefore get identical grey popups and placeholders. The solid colour should come from the picture itself: its average colour under the theme's overlay. It must stay dark enough for the light text these themes use. Until a picture is prepared, the old grey should remain.

Today `getColorDrawable` returns `new ColorDrawable(0xff303030)` no matter which picture the theme carries. Its comment says "A solid background in the theme's colour", which is not what it does. `getPopupDrawable` delegates to it, and `getBackgroundDrawable` falls back to it when `blurImage` is still null after `initAsync`. So every picture theme shows the same grey in popups and whenever its picture cannot be read. A picture theme has a strong colour identity, and the grey ignores it.

The picture is already decoded, scaled down and blurred in `initAsync`. A blurred, shrunken bitmap is an ideal source for an average colour: it is small and already smoothed. So the moment to measure the colour is right after `blurImage = picture`. The other way a bitmap enters the theme is `setBlurImage`, which must do the same. Otherwise a theme handed a prepared picture from outside would keep a stale or missing colour.

I store the result in a new private field, `pictureColor`. I use 0 as "no picture prepared yet". This sentinel is safe because the average is always built with `Color.rgb`, which yields an opaque value. Even an all-black picture gives 0xff000000, never 0. With the sentinel in place, the solid colour can fall back to the old grey exactly when there is nothing to measure. That keeps today's behaviour for unprepared themes, including the path where `getBackgroundDrawable` finds no readable picture. I move the grey into a named constant so the fallback reads clearly.

For the average itself, I sample a grid rather than read every pixel. At most 24 by 24 points are taken, or fewer when the bitmap is narrower or shorter than that. Each sample sits at the centre of its cell and is clamped to the last row or column. Every sample is weighted by its alpha, so transparent pixels in a PNG asset do not pull the colour toward black. If no sample is visible at all, the method returns 0, and the theme simply keeps the grey. A null or recycled bitmap also gives 0, which matters because `setBlurImage` may be called with null.

I considered reading the colour from `themeColor` or `mainColor` instead. Those are set from outside as the accent and the main colour, though, and the picture theme is explicitly "a picture ... behind light text, with an accent colour". The accent is meant to stand out against the background, not to be the background. The background stand-in should look like what it replaces, and that is the darkened picture.

Which brings in the overlay. The real background is the blurred picture with `getOverlayColor()`, black at `maskAlpha`, laid over it. The stand-in therefore blends the average toward the overlay colour by the overlay's alpha, channel by channel. I call `getOverlayColor()` rather than reading `maskAlpha` directly, so a subclass that overrides the overlay gets a matching solid colour.

Readability is the second constraint. These themes return false from `isLight` and `isColorLight`, so callers draw light text on them. A bright picture under a light mask could otherwise produce a pale popup with white text on it. After blending, I compute a luminance with the usual 0.299/0.587/0.114 weights on the 0–255 channels. If it exceeds 0.2, I scale all three channels down by the same factor so the luminance lands at 0.2. Scaling keeps the hue and roughly the saturation, so the colour still reads as the picture's colour. Because of this cap, `isColorLight` staying false is now a guarantee and not an accident, and I say so in its comment. I avoid `Color.luminance`, since it is not available on older API levels; the hand-written formula is enough here.

Take a sky picture whose samples average to (120, 170, 220), with `maskAlpha` 102, an overlay alpha of 0.4. Today the popup is 0xff303030. After the change, blending gives (72, 102, 132). Its luminance is (21.528 + 59.874 + 15.048) / 255 ≈ 0.378, which is over the cap. Scaling by 0.2 / 0.378 ≈ 0.529 gives about (38, 54, 70), so the popup becomes 0xff263646, a dark slate blue.

A dark picture averaging (40, 30, 20) under `maskAlpha` 128 is different. It blends to roughly (20, 15, 10), far under the cap, so it yields 0xff140f0a, a near-black brown where today it would again be 0xff303030.

`copyTheme` has to follow along. A `colorOnly` copy keeps `blurImage`, so it must keep `pictureColor` too. Otherwise it would hold a prepared picture but report the grey until someone called `setBlurImage` again. A non-colorOnly copy keeps neither: its `pictureColor` stays 0 and it shows the grey until `initAsync` runs, which is exactly the contract the comment already states for the picture. I extend that comment to mention the colour. The settings screen creates copies both ways, with `cloneTheme(false)` and `copyTheme(2, false)`. Those copies are prepared afterwards, and the colour then arrives with the picture.

I expose the measured value through a public getter, returning 0 when nothing is prepared, and the capped result through a public `getSolidColor`. Other screens, such as a thumbnail border or a list tint, probably want the same colour without wrapping it in a drawable. Making `getColorDrawable` a thin wrapper over `getSolidColor` keeps one definition of the colour. `GradientColorTheme` overrides `getColorDrawable`, so its gradients are untouched. `DarkTheme` likely has its own as well, though that is worth checking. Either way, both inherit the field and keep compiling.

Nothing a caller passes today changes meaning. The setters, `copyTheme`, `cloneTheme`, `equals` and `hashCode` keep their signatures and results. `equals` still compares only id and path, which is right, since the colour is derived from the picture. The visible differences are the colour of `getColorDrawable` and `getPopupDrawable` once a picture is prepared, and the fallback in `getBackgroundDrawable`. That fallback only happens when no picture is prepared, so it still gives the grey. I also update the class comment to mention the colour taken from the picture.

One subtlety concerns `initAsync` failing after an earlier success. It returns false before touching `blurImage`, so the old picture and its colour stay paired. `setBlurImage(null)` resets the colour to 0, which brings back the grey along with the missing picture.

A test should pin down several things. A theme with no picture gives 0xff303030. A solid mid-grey bitmap passed to `setBlurImage` under `maskAlpha` 0 gives back a colour whose luminance does not exceed 0.2. A fully transparent bitmap leaves the default. An all-black bitmap gives 0xff000000, not the default. `copyTheme(2, true)` carries the colour, while `copyTheme(2, false)` does not. The two worked examples above are good fixed expectations, within one step of rounding per channel.

@@ -23,9 +23,25 @@
 /**
  * A picture theme: a picture, blurred by blurRadius and darkened by the opacity (0-255), behind
  * light text, with an accent colour. The picture is an asset (pictureFrom 0), a file the user
- * picked (1) or a downloaded background (2).
+ * picked (1) or a downloaded background (2). Where a solid colour stands in for the picture, as in
+ * popups, it is taken from the prepared picture itself.
  */
 public class ColorThemeBase extends Theme {
+
+    /**
+     * The solid colour used while no picture is prepared.
+     */
+    private static final int DEFAULT_SOLID_COLOR = 0xff303030;
+
+    /**
+     * How many pixels along each side of the picture are sampled for its average colour.
+     */
+    private static final int COLOR_SAMPLES = 24;
+
+    /**
+     * The brightest the solid colour may be (0-1), so that the theme's light text stays readable.
+     */
+    private static final float MAX_SOLID_LUMINANCE = 0.2F;
 
     protected int themeColor;
     protected String thumbPath;
@@ -42,6 +58,10 @@
     private int mainColor;
     private int blurRadius;
     private Bitmap blurImage;
+    /**
+     * The average colour of the prepared picture, always opaque; 0 while no picture is prepared.
+     */
+    private int pictureColor;
 
     public int getThemeId() {
         return themeId;
@@ -128,10 +148,19 @@
     }
 
     /**
-     * Sets the prepared (blurred) picture that the background draws.
+     * Sets the prepared (blurred) picture that the background draws, and takes the theme's solid
+     * colour from it.
      */
     public void setBlurImage(Bitmap blurImage) {
         this.blurImage = blurImage;
+        this.pictureColor = averageColor(blurImage);
+    }
+
+    /**
+     * The average colour of the prepared picture, or 0 while none is prepared.
+     */
+    public int getPictureColor() {
+        return pictureColor;
     }
 
     /**
@@ -150,7 +179,8 @@
     /**
      * A copy of this theme as the class of the given type: 99 a DarkTheme, 1 a GradientColorTheme,
      * anything else a ColorThemeBase. A colorOnly copy differs from this one in colour alone, so it
-     * keeps the prepared picture; any other copy must be prepared again with initAsync.
+     * keeps the prepared picture and its colour; any other copy must be prepared again with
+     * initAsync and shows the default solid colour until then.
      */
     public ColorThemeBase copyTheme(int type, boolean colorOnly) {
         ColorThemeBase copy;
@@ -172,6 +202,7 @@
         copy.blurRadius = blurRadius;
         if (colorOnly) {
             copy.blurImage = blurImage;
+            copy.pictureColor = pictureColor;
         }
         return copy;
     }
@@ -185,8 +216,9 @@
 
     /**
      * Decodes the picture, scaled to the screen width less blurRadius/50 of it (80 px at least),
-     * and blurs it by blurRadius. False when the picture cannot be read, e.g. a background not
-     * downloaded yet.
+     * and blurs it by blurRadius, then takes the average colour of the result for the solid colour.
+     * False when the picture cannot be read, e.g. a background not downloaded yet; the picture
+     * prepared before, if any, and its colour are then kept.
      */
     public boolean initAsync(Context context) {
         InputStream in = null;
@@ -207,6 +239,7 @@
                 picture = StackBlur.stackBlur(picture, blurRadius, false, Bitmap.Config.ARGB_8888);
             }
             blurImage = picture;
+            pictureColor = averageColor(picture);
             return true;
         } catch (Exception e) {
             Logger.error("ColorThemeBase", e);
@@ -244,10 +277,79 @@
     }
 
     /**
-     * A solid background in the theme's colour.
+     * A solid background in the theme's colour; see getSolidColor.
      */
     public Drawable getColorDrawable() {
-        return new ColorDrawable(0xff303030);
+        return new ColorDrawable(getSolidColor());
+    }
+
+    /**
+     * The solid colour that stands for the picture: the picture's average colour under the overlay
+     * colour, darkened where needed so that light text still reads on it. Dark grey while no
+     * picture is prepared.
+     */
+    public int getSolidColor() {
+        if (pictureColor == 0) {
+            return DEFAULT_SOLID_COLOR;
+        }
+        int overlay = getOverlayColor();
+        float alpha = Color.alpha(overlay) / 255F;
+        float red = blend(Color.red(pictureColor), Color.red(overlay), alpha);
+        float green = blend(Color.green(pictureColor), Color.green(overlay), alpha);
+        float blue = blend(Color.blue(pictureColor), Color.blue(overlay), alpha);
+        float luminance = (0.299F * red + 0.587F * green + 0.114F * blue) / 255F;
+        if (luminance > MAX_SOLID_LUMINANCE) {
+            float scale = MAX_SOLID_LUMINANCE / luminance;
+            red *= scale;
+            green *= scale;
+            blue *= scale;
+        }
+        return Color.rgb(Math.round(red), Math.round(green), Math.round(blue));
+    }
+
+    /**
+     * One channel of over laid at the given alpha (0-1) on under.
+     */
+    private static float blend(int under, int over, float alpha) {
+        return under + (over - under) * alpha;
+    }
+
+    /**
+     * The average colour of the picture, sampled on a grid of at most COLOR_SAMPLES by
+     * COLOR_SAMPLES pixels and weighted by each pixel's alpha; always opaque. 0 for no picture, or
+     * for one with no visible pixel among the samples.
+     */
+    private static int averageColor(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return 0;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int columns = Math.min(COLOR_SAMPLES, width);
+        int rows = Math.min(COLOR_SAMPLES, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = Math.min(height - 1, (int) ((row + 0.5F) * height / rows));
+            for (int column = 0; column < columns; column++) {
+                int x = Math.min(width - 1, (int) ((column + 0.5F) * width / columns));
+                int pixel = picture.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                red += (long) Color.red(pixel) * alpha;
+                green += (long) Color.green(pixel) * alpha;
+                blue += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
+            }
+        }
+        if (weight == 0) {
+            return 0;
+        }
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
     }
 
     @Override
@@ -290,7 +392,8 @@
     }
 
     /**
-     * Whether the theme's own colour is light enough for dark text on it.
+     * Whether the theme's own colour is light enough for dark text on it. Never: the solid colour
+     * is kept dark enough for the theme's light text.
      */
     public boolean isColorLight() {
         return false;
